An interrupted PDF download can leave a truncated file under the name that `downloadPdf` later checks, so the next request for that URL opens a broken document as if it were already saved. A file should count as saved only once its download has finished, and a failed or cancelled download should leave nothing that passes for one. Overlapping requests must not interfere either: repeating the URL in progress should not start a second download, and asking for another PDF should cancel the earlier one. If the storage directory can't be prepared, report failure through `pdfFile` without downloading.

`downloadPdf` uses one path for two purposes. It asks `fileExists(filePath)` whether the PDF is already on disk, and it passes the same `filePath` to `downloadFile` as the destination. The repository probably writes the response body to that path as it arrives, so the file exists long before it is complete. The existence check can't distinguish a finished PDF from the first part of one.

Take a URL that maps to `/data/pdf/report.pdf`, and suppose the connection drops after 3 MB of 10 MB. Today the error callback sets `pdfFile` to null and leaves the disk alone, so the 3 MB probably stay at that path. The next call finds the file, publishes it and sets `pdfStatus` to `false` plus the name, which means "already on disk". The user gets a broken document, and no later call for that URL downloads it again. Disposing in `onCleared` has the same weakness, because it cancels the download without any cleanup.

I want the final name to appear only when the content is complete. The download therefore goes to `/data/pdf/report.pdf.part`, and the success callback renames that file to `/data/pdf/report.pdf` before anything is published. In the example, the failure now deletes the `.part` file and sets `pdfFile` to null. The next call finds nothing at the final path and downloads again. Both names are in the same directory, so the rename should be a cheap operation without copying, and I can leave it on the main thread where the callback already runs.

The obvious alternative is to keep writing to `filePath` and delete it in the error callback. That handles a plain failure, but not a process killed halfway through, because no callback runs then. With a separate name, a killed process leaves only a `.part` file, which the existence check never looks at, and the next download of that URL deletes it before starting. Comparing the file's length with the expected size would need information that the `downloadFile` callbacks don't use here.

A fixed temporary name makes overlapping calls matter. `PdfViewerActivity` gets this object from `ViewModelProvider`, so it outlives a configuration change, and a recreated activity may well ask for the same URL while the first download is still running. Today that starts a second download to the same path if the first has not created the file yet, and otherwise publishes the unfinished file as already on disk. With a shared `.part` file, the first download to finish would rename it while the other is still writing. I therefore remember the running download's temporary file in `partFile` and return early when the new request resolves to the same one. The running download then delivers a single result for both calls, where today each call produces its own.

Requests for different PDFs have a related problem. If A is slow and B is requested next, today both run, and A's late result replaces B in `pdfFile`. There is one `pdfFile` for the whole view model, so the most recent request should win. I cancel the earlier download before looking at the disk, which also covers the case where B is already saved and would otherwise be replaced when A finishes. `disposables.clear()` suits this because the `CompositeDisposable` stays usable afterwards, whereas `dispose()` would reject every later download.

Cancelling, deleting the temporary file and resetting `partFile` belong together, so one helper does all three for a replaced request, a failure and `onCleared`. I considered `doFinally`, but it runs after the subscriber's callback. An observer that reacts to the null `pdfFile` by retrying immediately would start a new download inside that callback, and the late cleanup would then delete the new download's file. Resetting the state before setting `pdfFile` avoids that, and it also stops the retry from being mistaken for a duplicate of the failed download.

`buildFilePath` returns an empty string when the directory can't be ensured, and today that string goes to `downloadFile` as a destination. Adding a suffix to it would give the relative path `.part`, which is worse. That case now ends early with `pdfFile` set to null, the signal a failed download already gives, and no request is sent. A rename that returns false is treated the same way, with the temporary file deleted. In both cases `pdfStatus` keeps its earlier value, as it does on failure today.

Some limits remain. Truncated files already saved under a final name look exactly like good ones, so they are still reused. A cancelled writer that has not yet opened its file could recreate the `.part` file after the deletion, but that file is never taken for a saved PDF. It still has to be checked that `downloadFile` accepts any file name and emits only once the file is fully written; the present success callback already relies on the latter.

Tests should use a fake repository that writes a few bytes and then fails, and assert that neither file remains and that a second call downloads again. Others should check that success leaves only the final file with `pdfStatus.first` true, that a repeated URL triggers one `downloadFile` call, that requesting B during A never publishes A, and that clearing the view model removes the temporary file. An empty path should yield null without reaching the repository.

@@ -1,8 +1,10 @@
 /*
  * Maps a PDF URL to a local path, reuses the file if it exists, and otherwise downloads it through
  * the PDF repository on an IO thread. Results arrive on the main thread through pdfFile and
- * pdfStatus. One CompositeDisposable holds the download subscriptions and is disposed in
- * onCleared. Analytics calls go to PdfViewerEventManager.
+ * pdfStatus. A download writes to a ".part" file, which gets its final name only when it is
+ * complete. At most one download runs at a time: a request for another PDF replaces it. One
+ * CompositeDisposable holds the download subscription and is disposed in onCleared. Analytics
+ * calls go to PdfViewerEventManager.
  */
 package com.ixtetro.ui.pdfviewer
 
@@ -28,15 +30,19 @@
 
     private val disposables = CompositeDisposable()
 
+    // Where the running download writes; null while none is running. Main thread only.
+    private var partFile: File? = null
+
+    // Only ever a complete file, or null after a failure.
     val pdfFile = MutableLiveData<File>()
 
     // first: true when the file was downloaded now, false when it was already on disk
     val pdfStatus = MutableLiveData<Pair<Boolean, String>>()
 
     /**
-     * Returns "" when the "pdf" directory can't be ensured. Otherwise it joins the download
-     * directory with the name FileUtils derives from the argument, so a given URL always maps to
-     * the same path.
+     * Returns "" when the "pdf" directory can't be ensured; downloadPdf treats that as a failure.
+     * Otherwise it joins the download directory with the name FileUtils derives from the argument,
+     * so a given URL always maps to the same path.
      */
     private fun buildFilePath(fileName: String): String {
         val context = getApplication<IxteTro>()
@@ -52,31 +58,68 @@
      */
     override fun onCleared() {
         super.onCleared()
+        dropRunningDownload()
         disposables.dispose()
+    }
+
+    /**
+     * Cancels the running download, if any, and deletes what it has written so far. Uses clear()
+     * so that the CompositeDisposable still accepts the next download.
+     */
+    private fun dropRunningDownload() {
+        disposables.clear()
+        partFile?.delete()
+        partFile = null
     }
 
     fun downloadPdf(url: String) {
         val filePath = buildFilePath(url)
+        if (filePath.isEmpty()) {
+            dropRunningDownload()
+            pdfFile.value = null
+            return
+        }
+        val part = File("$filePath.part")
+        // This PDF is already being downloaded, and that result serves both calls.
+        if (part == partFile) return
+        // Also needed when the file is on disk: a late older result must not replace it.
+        dropRunningDownload()
         // pdfFile is set before pdfStatus, so observers of pdfStatus can already read the file.
         if (FileUtils.Instance.fileExists(filePath)) {
             pdfFile.value = File(filePath)
             pdfStatus.value = false to ColorUtils.ConfigReader.getNameFromUrl(url)
         } else {
-            disposables.add(
-                RepositoryProvider.ApiClient.getInstance().getPdfRepository()
-                    .downloadFile(url, filePath)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        pdfFile.value = File(filePath)
+            startDownload(url, filePath, part)
+        }
+    }
+
+    private fun startDownload(url: String, filePath: String, part: File) {
+        // A process killed during a download leaves its part file behind.
+        part.delete()
+        partFile = part
+        disposables.add(
+            RepositoryProvider.ApiClient.getInstance().getPdfRepository()
+                .downloadFile(url, part.path)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // partFile is reset before LiveData is set, so observers can start a download.
+                    partFile = null
+                    val file = File(filePath)
+                    if (part.renameTo(file)) {
+                        pdfFile.value = file
                         pdfStatus.value = true to ColorUtils.ConfigReader.getNameFromUrl(url)
-                    }, {
-                        // On failure only pdfFile is cleared to null; pdfStatus keeps whatever
-                        // value it had before.
+                    } else {
+                        part.delete()
                         pdfFile.value = null
-                    })
-            )
-        }
+                    }
+                }, {
+                    // On failure only pdfFile is cleared to null; pdfStatus keeps whatever
+                    // value it had before.
+                    dropRunningDownload()
+                    pdfFile.value = null
+                })
+        )
     }
 
     fun trackPdfClicked() {
